Export from the main screen always writes next to the current file under the same name with the opposite extension. It overwrites that file without asking, so an unrelated a.gpx lying beside a.wpt is silently replaced. The user also cannot choose another folder or name. Export should ask where to write, starting in the current file's folder. A new name without an extension should get the opposite format. An existing file should be replaced only after the user confirms. The current file itself must never be the export target.

Today the menu_export branch of onOptionsItemSelected takes the absolute path of Global.getCurrentFile() and swaps the extension with replaceAll, turning .wpt into .gpx or .gpx into .wpt. It then calls Global.saveToFile on that path straight away. There is no check on whether the target exists. From the program I know that Global.saveToFile ends in MainActivity.writeFile, and writeFile opens the file by extension and writes the whole list. Whatever was at the target is simply gone. The only feedback is a toast after the fact. If the current file's name ends in neither extension, the branch shows "ERROR: can't export from file" followed by the path, and stops.

That is the weakness I want to fix. The destination is fixed by the source name, and an existing file is destroyed silently. A user who keeps a hand-made a.gpx beside a.wpt loses it the first time they press export. They cannot export to a different folder or name without first renaming the source file.

The activity already has what it needs for a proper destination picker. It uses FileChooserDialog for opening files, and that chooser can create files, filter by a pattern and report choices. The listener methods onFileSelected(Dialog source, File file) and onFileSelected(Dialog source, File folder, String fileName) both take a source argument that is ignored today. I add a second chooser used only for export. I register the activity as its listener as well, and route on source == exportDialog. This reuses the file's own pattern instead of adding a new activity or a text prompt. The same two callbacks cover both "pick an existing file" and "type a new name". I considered one dialog with a mode flag, but the open chooser keeps its own folder state. A separate instance keeps the two flows from disturbing each other, and the identity check on source stays trivial.

The export chooser gets the same settings as the open chooser: setCanCreateFiles(true), the "^.*\\.(wpt|gpx)$" filter, setShowOnlySelectable(true) and setShowFullPath(true). When the menu item is picked, the chooser's title is set to the existing menu_export_gpx or menu_export_wpt string, matching the retitled menu item. It then loads the parent folder of the current file through loadFolder with a path. If the current file has no usable parent directory, it falls back to the plain loadFolder() the file already uses.

The output format follows the destination's extension, because writeFile already dispatches on the name. The menu still promises the opposite format, so a name typed without .wpt or .gpx gets the opposite extension of the current file. A current .wpt suggests .gpx, and anything else suggests .wpt. This mirrors the naming of the open chooser, which appends .wpt to bare names. Picking an existing file of the same format as the current one is allowed and works as "save a copy". That is a small widening, but it falls out naturally and harms nothing.

One case has to be refused outright: a target equal to the current file. Writing the adapter back to it is what saveCurrentFile already does. An overwrite prompt there would suggest the user is about to lose something. I compare the absolute files and show an error toast instead. Another guard covers names with neither extension. writeFile writes nothing for them and returns true, so without the check the user would see an "exported" toast for a file that was never written. The filter and the extension appending make this unlikely, but the guard is cheap and keeps the success toast honest.

For an existing target I show an AlertDialog whose positive button performs the export and whose negative button does nothing. The chooser stays open, so the user can pick again. The texts are plain English strings, like the other error toasts in this file, so no resource has to be added alongside. The buttons use android.R.string.ok and android.R.string.cancel. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The actual write goes into a small helper that calls Global.saveToFile. On success it dismisses the export chooser and shows the exported_to text followed by the absolute path, as before. On failure it shows the same "ERROR: Can't save to file" toast as before and leaves the chooser open for another try.

Take the example of current file /sd/a.wpt with an unrelated /sd/a.gpx present. Under the present lines, export writes /sd/a.gpx immediately and the old content is lost. Under the new lines, the chooser opens in /sd titled with menu_export_gpx. If the user taps a.gpx, a confirmation naming /sd/a.gpx appears, and nothing is written until they accept. If they type "trip" instead, the target becomes /sd/trip.gpx. It does not exist, so it is written at once and the toast reports /sd/trip.gpx.

A second example is a current file named /sd/a.gpx where the user types "a.wpt" while /sd/a.wpt does not exist. The name already carries an extension, so it stays /sd/a.wpt and is written in WPT format. If the user taps a.gpx itself in the chooser, the current-file check rejects it with an error toast and nothing is written.

Export from a current file whose name ends in neither extension used to fail immediately with an error toast. The present lines do check for that case, although the open chooser's filter makes such a current file unlikely. Now the chooser opens with menu_export_wpt as its title, and the destination alone decides the format. That is a visible change in behaviour and belongs in the note.

Comments need mending. The class comment at the top gains a sentence about how export now works. The comment in onPrepareOptionsMenu says the retitled item names "the format export writes". That is no longer strictly true, because the destination decides, so it should say the format export suggests for a new name. The old comment in the export branch describing the /sd/a.wpt to /sd/a.gpx mapping is replaced along with the code it described.

Nothing outside this class changes. writeFile keeps its signature and behaviour, so Global's calls to it still compile and behave as today. onBackPressed, loadFile and the open flow are untouched apart from the early return for the export source in both listener callbacks. The open path still calls loadFile and dismisses fileDialog exactly as before.

A test should pin down several things. Choosing an existing file through the export chooser writes nothing until the confirmation is accepted. A bare name gets the opposite extension of the current file. The current file is refused. A successful export dismisses only the export chooser and leaves the open chooser alone.

@@ -3,12 +3,16 @@
  * through a file chooser and launches WPEditActivity to add or edit waypoints. Edit results come
  * back through onActivityResult, which replaces the edited entry in the shared adapter and writes
  * the whole list to the current file. The options menu is rebuilt from whether a file is current
- * and from its extension. Pressing back twice within two seconds quits.
+ * and from its extension. Pressing back twice within two seconds quits. Export asks for a
+ * destination through a second chooser, writes the format named by the destination's extension
+ * and asks before replacing an existing file.
  */
 package ru.bellevik.android.waypoints.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements FileChooserDialog.OnFileSelectedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private FileChooserDialog fileDialog;
+	/**
+	 * Chooser used only to pick the destination of an export. Its selections come back through the
+	 * same listener methods as fileDialog and are told apart by the source dialog.
+	 */
+	private FileChooserDialog exportDialog;
 
 	private Toast exitToast;
 	final Handler handler = new Handler(); 
@@ -109,8 +118,97 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the extension export gives to a name typed without one: the format opposite to the
+	 * current file, or .wpt when the current file is not a .wpt file.
+	 */
+	private String exportExtension() {
+		File current = Global.getCurrentFile();
+		
+		if (current != null && current.getName().endsWith(".wpt")) {
+			return ".gpx";
+		}
+		
+		return ".wpt";
+	}
+	
+	/**
+	 * Opens the export chooser in the folder of the current file, titled with the format that a
+	 * new name will get.
+	 */
+	private void showExportDialog() {
+		File current = Global.getCurrentFile();
+		
+		if (current.getName().endsWith(".wpt")) {
+			exportDialog.setTitle(R.string.menu_export_gpx);
+		} else {
+			exportDialog.setTitle(R.string.menu_export_wpt);
+		}
+		
+		File folder = current.getAbsoluteFile().getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			exportDialog.loadFolder(folder.getAbsolutePath());
+		} else {
+			exportDialog.loadFolder();
+		}
+		
+		exportDialog.show();
+	}
+	
+	/**
+	 * Refuses the current file and names with neither extension, asks before an existing file is
+	 * replaced, and exports straight away otherwise.
+	 */
+	private void confirmExport(final File target) {
+		File current = Global.getCurrentFile();
+		
+		if (current != null && target.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+			Toast.makeText(getBaseContext(), "ERROR: Can't export to the current file " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!target.getName().endsWith(".wpt") && !target.getName().endsWith(".gpx")) {
+			Toast.makeText(getBaseContext(), "ERROR: can't export to file " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!target.exists()) {
+			exportTo(target);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("File " + target.getAbsolutePath() + " already exists. Overwrite it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exportTo(target);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes the adapter contents to target in the format its extension names. On success the
+	 * export chooser is closed; on failure it stays open so another destination can be picked.
+	 */
+	private void exportTo(File target) {
+		if (Global.saveToFile(target)) {
+			exportDialog.dismiss();
+			Toast.makeText(getBaseContext(), getResources().getString(R.string.exported_to) + " " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getBaseContext(), "ERROR: Can't save to file", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onFileSelected(Dialog source, File file) {
+		if (source == exportDialog) {
+			confirmExport(file);
+			return;
+		}
+		
 		if (loadFile(file)) {
 			fileDialog.dismiss();
 		}
@@ -118,6 +216,17 @@
 
 	@Override
 	public void onFileSelected(Dialog source, File folder, String fileName) {
+		if (source == exportDialog) {
+			// A bare name gets the format opposite to the current file, as the menu title says.
+			String name = fileName;
+			if (!name.endsWith(".wpt") && !name.endsWith(".gpx")) {
+				name = name + exportExtension();
+			}
+			
+			confirmExport(new File(folder.getAbsolutePath() + "/" + name));
+			return;
+		}
+		
 		File f;
 		if (fileName.endsWith(".wpt") || fileName.endsWith(".gpx")) {
 			f = new File(folder.getAbsolutePath() + "/" + fileName);
@@ -198,6 +307,14 @@
 		fileDialog.loadFolder();
 		fileDialog.addListener(this);
 		
+		// The export chooser lists the same formats; the folder is loaded each time it is shown.
+		exportDialog = new FileChooserDialog(this);
+		exportDialog.setCanCreateFiles(true);
+		exportDialog.setFilter("^.*\\.(wpt|gpx)$");
+		exportDialog.setShowOnlySelectable(true);
+		exportDialog.setShowFullPath(true);
+		exportDialog.addListener(this);
+		
 		Global.getWaypointAdapter().load();
 
 		ListView lv = findViewById(R.id.listView1);
@@ -262,25 +379,10 @@
 			startActivityForResult(intent, 1);
 			return true;
 		case R.id.menu_export:
-			// Exports to the same path with the opposite extension, for example /sd/a.wpt becomes
-			// /sd/a.gpx, writing the current adapter contents there.
-			String path = Global.getCurrentFile().getAbsolutePath();
-			
-			if (path.endsWith(".wpt")) {
-				path = path.replaceAll("\\.wpt$", ".gpx");
-			} else if (path.endsWith(".gpx")) {
-				path = path.replaceAll("\\.gpx$", ".wpt");
-			} else {
-				Toast.makeText(getBaseContext(), "ERROR: can't export from file" + path, Toast.LENGTH_LONG).show();
-				return true;
-			}
-			
-			if (Global.saveToFile(new File(path))) {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.exported_to) + " " + path, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getBaseContext(), "ERROR: Can't save to file", Toast.LENGTH_LONG).show();
-			}
-			
+			// Export asks for a destination, starting in the folder of the current file. The format
+			// follows the extension of the chosen file, and an existing file is replaced only after
+			// confirmation.
+			showExportDialog();
 			return true;
 		case R.id.menu_settings:
 			startActivity(new Intent(getBaseContext(), PrefActivity.class));
@@ -303,7 +405,7 @@
 			
 			if (Global.getCurrentFile().getName().endsWith(".wpt")) {
 				// The item at index 2 of main_menu is retitled to name the format opposite to the
-				// current file, which is the format export writes.
+				// current file, which is the format export gives to a new file name.
 				menu.getItem(2).setTitle(R.string.menu_export_gpx);
 			} else {
 				menu.getItem(2).setTitle(R.string.menu_export_wpt);
